The helper methods for module data give the same answer from two different places. fill returns the untouched parent early and again at the end, findByType has two "not found" returns, and hasType has two ways to say no. The class walk inside fill also has two stop conditions, one of which never decides anything. A reader has to check that the exits agree before changing either one. Please simplify these methods so that each fallback result and the end of the walk are stated once. Results, copy order, logging and public signatures must stay exactly as they are.

The three public methods here are small, yet each takes longer to read than it should. In fill, a negated three-part condition returns parent early, and the same return appears again after the catch. In findByType, a null list returns null at the top, and a list with no match returns null at the bottom. In hasType, a null moduleList returns false explicitly, and a failed lookup yields false through the comparison. None of this is wrong, but each fallback is written twice and the two copies have to be kept in agreement.

The walk in fill is the most awkward part. It runs while cls is not null, and it also breaks once cls equals ModuleData.class. Because T is bounded by ModuleData and both arguments are known to be non-null by then, the climb from parent.getClass() always reaches ModuleData first. The null test in the loop header therefore never ends the loop. The condition that matters sits at the bottom of the body, behind the field copying, followed by a manual step to the superclass.

I want the header to carry the whole rule. A for loop that starts at parent.getClass(), steps with getSuperclass() and continues while ModuleData.class.isAssignableFrom(cls) says it in one place. ModuleData is assignable to itself, so its own fields are still copied, and whatever lies above it is not assignable to it, so the walk ends there. The condition also never receives null, because the first class above ModuleData already fails it.

I considered keeping the break and only dropping the null test, but a loop with no condition in its header reads worse than what is there now. Swapping to a do/while would need the comparison to happen before the step to the superclass, which brings the manual step back. The assignability test costs slightly more than an identity comparison, but next to reflective field access that is negligible.

With the walk reduced, I also want to separate the decision to copy from the copying. fill should check that both objects exist and share a runtime class, hand over to a private method when they do, and return parent at the end in every case. The private method, copyFields, takes the try, the loop and the catch with it. Keeping the catch around the whole walk matters: an exception today abandons all remaining fields and classes and is logged once, and catching per field or per class would let later fields be copied after a failure. The log tag and the "fillModuleData" text stay, even though the enclosing method has a new name, since someone may be searching logs for it.

Take a parent and child that are both of a class B directly extending ModuleData. At present the loop copies the fields of B, finds that B is not ModuleData, steps up, copies the fields of ModuleData and breaks. Under the new header B passes the test and is copied, ModuleData passes and is copied, and the next superclass fails, so the same two classes are handled in the same order. If child is null, the present code returns parent from the early exit; afterwards the positive condition is false, copyFields is not called, and parent comes back from the single return. A null parent still gives null.

For findByType I want the loop to sit inside a list != null check, so that the only "not found" result is the one at the end. With a list whose types are 3, 7 and 7, asking for 7 returns the first of the two sevens both before and after, and asking for 5 falls through to null. The price is one more level of nesting, which is acceptable for a loop this short. hasType then becomes a single boolean expression: moduleList is non-null and the lookup finds something. Short-circuiting keeps getModuleList() from being called on a null object, just as the early return does now.

Callers should notice nothing. The Kotlin home code passes a possibly null list through a safe call into findByType and falls back with an elvis operator on a null result, so both null in and null out have to survive, and they do. The Java fragment returns the result of hasType directly, and that stays a plain boolean. The type parameter on fill stays too, so a caller still gets back the type it passed in; only the private method needs the plain ModuleData type.

Tests should pin the behaviour rather than the structure. For fill, I would check that fields declared on a subclass and on ModuleData both arrive, that the returned reference is the parent passed in, and that a null child or a child of a different class leaves parent as it was. For the lookups, a null list, an empty list, duplicate types and a null moduleList cover every branch. A subclass two levels below ModuleData is worth including as well, because it exercises the new loop condition through an intermediate class.

@@ -23,30 +23,36 @@
      */
     public static <T extends ModuleData> T fill(T parent, T child) {
         //只允许相同类型的对象
-        if (parent == null || child == null || parent.getClass() != child.getClass()) {
-            // Nulls or different runtime classes leave parent unchanged, so this returns null when
-            // parent is null.
-            return parent;
+        // Nulls or different runtime classes leave parent unchanged, so this returns null when
+        // parent is null.
+        if (parent != null && child != null && parent.getClass() == child.getClass()) {
+            copyFields(parent, child);
         }
+        return parent;
+    }
+
+    /**
+     * 把 child 的属性值复制到 parent，从实际类型开始逐级向上，到 {@link ModuleData} 为止。
+     * 注意：child,parent 都不能为 null，且类型必须一致，由调用方保证。
+     * @param parent 被填充对象。
+     * @param child 提供属性值的对象。
+     */
+    private static void copyFields(ModuleData parent, ModuleData child) {
         try {
-            Class<?> cls = parent.getClass();
-            while (cls != null) {
+            // ModuleData is the last class that passes the test; its superclass ends the walk.
+            for (Class<?> cls = parent.getClass(); ModuleData.class.isAssignableFrom(cls);
+                    cls = cls.getSuperclass()) {
                 // Copies every declared field from the concrete class up to ModuleData, including
                 // private ones. The copy is shallow, so reference fields end up shared with child.
                 for (final Field f : cls.getDeclaredFields()) {
                     f.setAccessible(true);
                     f.set(parent, f.get(child));
                 }
-                if (cls == ModuleData.class) {
-                    break;
-                }
-                cls = cls.getSuperclass();
             }
         } catch (Exception e) {
             // Fields copied before the failure stay copied, so parent may be only partly filled.
             DratevioLog.logErrorThrowable(TAG, "fillModuleData", e);
         }
-        return parent;
     }
 
     /**
@@ -57,12 +63,11 @@
      * @return 找到则返回对应数据，不存在则返回 null
      */
     public static ModuleData findByType(List<ModuleData> list, int type) {
-        if (list == null) {
-            return null;
-        }
-        for (ModuleData data : list) {
-            if (data.getType() == type) {
-                return data;
+        if (list != null) {
+            for (ModuleData data : list) {
+                if (data.getType() == type) {
+                    return data;
+                }
             }
         }
         return null;
@@ -74,10 +79,7 @@
      * @param type 模块类型
      */
     public static boolean hasType(ModuleList moduleList, int type) {
-        if (moduleList == null) {
-            return false;
-        }
-        return findByType(moduleList.getModuleList(), type) != null;
+        return moduleList != null && findByType(moduleList.getModuleList(), type) != null;
     }
 
 }
